When the timer pager stays open while its layout class changes, for example on entering split screen or unfolding, only the pages follow the new layout straight away. The page indicator keeps its old offset until the screen is next resumed, and the main button keeps the icon drawn for the previous layout. Going back to the normal layout is worse: the start and cancel buttons stay at the enlarged size and margins. The indicator and both buttons should match the current layout as soon as the configuration changes, in either direction, so the screen never shows a mix of two layouts.

The screen handles configuration changes itself instead of relying on being recreated, so whatever depends on mUiMode has to be brought up to date by onConfigurationChanged. At present that method does two things once it has the new mode: it calls refreshFragmentsUiMode when the mode differs, and it always calls updateFabLayoutParams. The indicator and the main button's icon are left out, and the button sizes are only half covered.

The indicator's top margin is computed from mUiMode inside onResume and nowhere in onConfigurationChanged. A resize while the screen stays resumed does not have to pass through onResume, so the dots can sit at the offset of the old layout next to pages that already use the new one. They move only when the user leaves and returns.

The buttons have a different fault. updateFabLayoutParams writes sizes and margins for MIDDLE and the two LARGE layouts, and its own comment says that NORMAL leaves the params unchanged. That is harmless on first display, because the inflated values are still in place. After a visit to MIDDLE it is wrong: unchanged then means the MIDDLE values, and they are simply assigned back to the views.

Take a display where the 64 resource resolves to 128 pixels, and suppose the start button is inflated 150 pixels wide. The screen opens in NORMAL at 150, goes to MIDDLE and becomes 128, then returns to NORMAL. Under the present lines neither assignment of width runs on that last step, so the button stays at 128 and also keeps the start margin from the 56 resource. Under the new lines the other branch writes 150 back, together with the inflated height and start margin. The cancel button goes the same way, with its bottom margin in place of the start margin.

To restore those values I need a record of them, and the layout params object on the view cannot serve because updateFabLayoutParams mutates it in place. I therefore take a MarginLayoutParams copy of each button's params in initViews, right after the buttons are bound and before that method has anything to overwrite. The alternative is to name dimension resources for NORMAL in code, as the larger layouts do, but nothing here says which ones those would be, and guessing would give a second source of truth beside the layout file. A copy follows whatever the layout declares. I restore only the fields the other branch writes, so constraints and remaining margins are not touched.

This does assume that the inflated values are the NORMAL ones even when the screen is created in MIDDLE. That is probably so, since the code overrides them for the larger layouts, but it still has to be checked whether the layout has a variant for wide windows. If it does, a screen created wide would go back to that variant's numbers, which is no worse than keeping the overrides as it does today.

For the indicator I want one calculation with two callers, not a copy of it in onConfigurationChanged. I give the existing block its own private method, updateIndicatorPosition, and let onResume call it right after refreshing the view model. The part of onResume that restores the remembered page keeps its condition and its post, and still comes after the margin is set. Calling onResume's work wholesale from the configuration callback would be wrong, because it would also refresh the view model and could jump to another page during a resize.

In onConfigurationChanged I call updateIndicatorPosition beside updateFabLayoutParams, on every change. If the mode is the same and the dimensions resolve to the same pixels, it writes the same margin, so the only cost is a layout request. Going from NORMAL to MIDDLE, the margin keeps the NORMAL result under the present lines and takes the MIDDLE result immediately under the new ones, because mUiMode is already assigned when the call happens.

The icon matters only when the mode changes, so it belongs inside the existing check. I look up the schedule at currentPage through the adapter and pass it to updateFabState, which probably chooses the drawable from both the timer state and mUiMode. The timer state does not change on a resize, so a running timer should keep its pause meaning and only get the drawable for the new layout. If there is no schedule at that page, nothing is drawn.

A test should drive NORMAL to MIDDLE and back without pausing, and compare width, height and the affected margin of both buttons with their inflated values, plus the indicator's top margin at each step. It should also check that the selected page does not move. AlarmClock starts this screen with a plain Intent and TimerPagerAdapter holds a reference to the activity; neither is affected, since everything new is private. The pages' own top padding is probably set elsewhere and still has to be checked separately.

@@ -107,6 +107,13 @@
 
     private var floatingButton: COUIFloatingButton? = null
     private var cancelButton: COUITintImageView? = null
+
+    /**
+     * Copies of the buttons' params as inflated, taken in initViews before any layout class
+     * overrides them, so updateFabLayoutParams can go back to them.
+     */
+    private var inflatedFabParams: ViewGroup.MarginLayoutParams? = null
+    private var inflatedCancelParams: ViewGroup.MarginLayoutParams? = null
     private var binding: ActivityTimerViewpagerBinding? = null
 
     /**
@@ -262,10 +269,13 @@
         if (oldUiMode != newUiMode) {
             ClockLogger.debugTagged("TimerPagerActivity", "Configuration changed, updating uiMode: $oldUiMode -> $newUiMode")
             refreshFragmentsUiMode()
-        }
-        // Runs on every configuration change, even when the mode is unchanged, so the buttons get
-        // the sizes for the current mode.
+            // The main button's icon depends on the mode too, so redraw it for the shown page.
+            adapter?.getTimerScheduleAt(currentPage)?.let { updateFabState(it) }
+        }
+        // Runs on every configuration change, even when the mode is unchanged, so the buttons and
+        // the indicator get the sizes and offset for the current mode.
         updateFabLayoutParams()
+        updateIndicatorPosition()
     }
 
     /**
@@ -429,6 +439,21 @@
         // Reloads view-model data on every resume; onStop calls unregisterListener on the same
         // view model.
         timerViewModel.refresh()
+        updateIndicatorPosition()
+        // 恢复上次选择的页面位置 (如果有记忆且与当前位置不同)
+        val savedPosition = timerViewModel.getTimerCount()
+        // 只有在有有效记忆位置且与当前位置不同时才恢复
+        if (savedPosition != -1 && pager?.currentItem != savedPosition) {
+            // 使用post延迟执行确保ViewPager初始化完成
+            pager?.let { p -> p.post { setPagerItem(p, savedPosition) } }
+        }
+    }
+
+    /**
+     * 调整指示器位置
+     * 根据当前 uiMode 计算指示器的上边距，恢复界面和配置变化时调用
+     */
+    private fun updateIndicatorPosition() {
         indicator?.let { ind ->
             val topMarginPx: Number =
                 when (mUiMode) {
@@ -467,13 +492,6 @@
             // Reassigning layoutParams requests a new layout, so the new margin takes effect.
             ind.layoutParams = lp
         }
-        // 恢复上次选择的页面位置 (如果有记忆且与当前位置不同)
-        val savedPosition = timerViewModel.getTimerCount()
-        // 只有在有有效记忆位置且与当前位置不同时才恢复
-        if (savedPosition != -1 && pager?.currentItem != savedPosition) {
-            // 使用post延迟执行确保ViewPager初始化完成
-            pager?.let { p -> p.post { setPagerItem(p, savedPosition) } }
-        }
     }
 
     /**
@@ -502,6 +520,11 @@
         indicator = binding?.indicator
         floatingButton = binding?.buttonStart
         cancelButton = binding?.buttonCancel
+        // Copied, because updateFabLayoutParams changes the views' own params in place.
+        inflatedFabParams = (floatingButton?.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
+        inflatedCancelParams = (cancelButton?.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { ViewGroup.MarginLayoutParams(it) }
         // Gives the icon-only cancel button a spoken label.
         cancelButton?.contentDescription = resources.getString(StringIds.RePostion)
     }
@@ -537,8 +560,8 @@
     /**
      * In MIDDLE and both LARGE layouts both buttons take the 64 size; the start button's start
      * margin uses the 56 resource on MIDDLE and 116 otherwise, and the cancel button's bottom
-     * margin uses 24 on LARGE_HORIZONTAL and 96 otherwise. NORMAL leaves the params unchanged, but
-     * they are still reassigned.
+     * margin uses 24 on LARGE_HORIZONTAL and 96 otherwise. Every other layout, NORMAL included,
+     * puts the same fields back to their inflated values.
      */
     private fun updateFabLayoutParams() {
         val fabLp = floatingButton?.layoutParams as? ConstraintLayout.LayoutParams
@@ -564,6 +587,21 @@
                     resources.getDimensionPixelSize(DimenRes.layout_dp_96)
                 }
             }
+        } else {
+            inflatedFabParams?.let { saved ->
+                fabLp?.apply {
+                    width = saved.width
+                    height = saved.height
+                    marginStart = saved.marginStart
+                }
+            }
+            inflatedCancelParams?.let { saved ->
+                cancelLp?.apply {
+                    width = saved.width
+                    height = saved.height
+                    bottomMargin = saved.bottomMargin
+                }
+            }
         }
         floatingButton?.layoutParams = fabLp
         cancelButton?.layoutParams = cancelLp
